On the set-password bind screen, tapping confirm gives no feedback if the server rejects the bind or the network fails. The button also stays tappable while the request is pending, so the same binding can be posted twice. Users should be blocked from re-submitting while a request is in flight and told when it fails, so they can retry.

Today the confirm tap trims the password, rejects an empty one with a toast, and calls bindPhoneFirstStep. That method builds a GsonRequest against Api.bindphonesecond. Its listener acts only when response.code==1. Any other code falls through silently, and onErrorResponse is an empty body. Nothing touches tv_confirm after the request is queued. A second tap on tv_confirm before the first reply arrives queues a second post with the same mobile, code, tid and password. The retry policy allows a 500000 ms first timeout and one retry, so the wait can be very long, and a second tap during it is plausible.

I see two ways to block the double tap. One is a boolean "in flight" flag checked in onClick. The other is disabling tv_confirm itself. I prefer disabling the view. A disabled clickable view does not deliver the click, so onClick needs no extra guard, and the user can see that the button is inactive. I do the disabling at the top of bindPhoneFirstStep rather than in onClick, so every send goes through it. The empty-password branch never reaches that method, so the button stays enabled there, which is correct.

Both failure paths must undo it. The code!=1 branch gets an else that re-enables tv_confirm and shows a generic failure toast. I do not read a message from the reply, because I am not sure what BindsecondBean carries beyond code and getMap(). onErrorResponse gets the same re-enable plus a network toast. On success I deliberately leave the button disabled. The activity is not finished before MainActivity starts, so the user can come back to it. The bind has already gone through, and resubmitting the same code would only fail. The comment at the top of onResponse says other replies and errors "show nothing". That is no longer true and has to be reworded.

Examples. If the server replies with code 0, today the screen stays as it was with no message, and confirm stays tappable. With the change, "绑定失败，请重试" appears and confirm is enabled again. If the user double-taps confirm on a slow connection, today two posts are sent. Now the first tap disables tv_confirm and only one post goes out. A test should check three things. The button is disabled right after a send. It is re-enabled after both a non-1 code and a VolleyError. It stays disabled after code 1.

@@ -101,11 +101,14 @@
      * captured in initView.
      */
     private void bindPhoneFirstStep(String mobile, String code, String type, String tid, String password) {
+        // Block repeated taps while this request is pending; the failure paths below enable it again.
+        tv_confirm.setEnabled(false);
 
         GsonRequest<BindsecondBean> request =new GsonRequest<BindsecondBean>(Api.bindphonesecond, BindsecondBean.class, new Response.Listener<BindsecondBean>() {
             @Override
             public void onResponse(BindsecondBean response) {
-                // Only code 1 is handled; any other reply, or a network error, shows nothing.
+                // Code 1 completes the binding; any other reply, or a network error, shows a toast
+                // and re-enables confirm so the user can try again.
                 if (response.code==1){
                     // The result is set before MainActivity starts. Since this activity is not
                     // finished here, the 200 reaches BindPhoneActivity only when this screen later
@@ -130,6 +133,9 @@
                     Intent intent =new Intent(BindPhoneSecondActivity.this, MainActivity.class);
                     startActivity(intent);
 
+                }else {
+                    tv_confirm.setEnabled(true);
+                    ToastUtils.showShort("绑定失败，请重试");
                 }
 
             }
@@ -137,7 +143,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                tv_confirm.setEnabled(true);
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
 
